The rank/title correction screen has two rough edges. First, the picker always opens on the first entry, even when a current rank or title is already shown. Second, the submit button sends whatever code it holds without any check. If the user never picks anything, it resubmits the code they came in with, which starts a review for a change that isn't a change. If no current value was passed in, it sends 0 or nothing at all.

Wanted behaviour:
- The picker opens on the value currently shown.
- Submitting with nothing chosen is refused with a short message.
- Submitting an unchanged value is refused with a short message.

This screen works in one of two modes, chosen by `changeFlag`.

In `initData`, `valueChange` is read from the `levelAndTitle` extra with `getInt`. That returns 0 when the extra is absent. If the value is 1 or more, the matching entry is shown in `tvType`. `valueChange` stays null only when there are no extras at all.

The picker is built once. Its callback sets `valueChange` to the chosen position plus one. The `ll_rank_title` branch of `onClick` fills the picker from `levelList` or `titleList`, sets its title and shows it. It never tells the picker which entry is current, so the wheel starts at the top every time. The `btn_rank_submit` branch passes `valueChange` straight to `levelChange` or `titleChange`. Its comment already admits the problem: without a pick, it sends the code from the extras, or 0 when that extra was missing.

The weakness comes from how the screen treats its state. It keeps one mutable value and forgets where it started. Because the starting code is gone by the time submit is pressed, the screen cannot tell "the user chose this" from "this is what was already stored". So I will keep the received code in a separate private `originalValue`, set right after `valueChange` is read. With both values available, the submit branch can reject two cases before calling the presenter:
- No value at all: `valueChange` is null or below 1. The message is "请先选择职级" or "请先选择职称".
- The value equals `originalValue`. The message is "职级未修改，无需提交" or "职称未修改，无需提交".

I use `T.showShortNormal`, as the failure callback already does. The texts are written inline, matching the inline Chinese titles this class already uses.

I considered another fix: disable the submit button until a pick is made. I'm not doing that. `authStatusResult` already owns the button's enabled state and runs on every resume, so a second source of truth for that state would fight with it. A toast on press leaves the audit logic untouched.

For preselection, the library's `OptionsPickerView` has `setSelectOptions(int)`. Calling it after `setPicker` moves the wheel to that index. I will add a small private helper that takes the active list's size and only selects when `valueChange` is non-null and between 1 and that size. Both branches of `onClick` call it after `setPicker`. The bound is needed because `valueChange` can be 0 when no current value exists, and then the wheel should simply stay at the first entry. Since the picker callback writes `valueChange`, reopening the picker after a pick lands on the last pick rather than the original. I think that is the right behaviour.

Edge cases:
- No extras at all: `valueChange` stays null and `originalValue` stays 0. The null check catches the submit before any unboxing.
- Comparing `valueChange` to the int `originalValue` unboxes, which is safe after that null check.
- A user who picks a different value and then picks the original again is treated as unchanged. That is intended.
- The comment in the submit branch becomes false and has to be rewritten to describe the refusal.

Example one, rank mode with `levelAndTitle` 8, which shows "其他":
- Today, opening the picker shows "集团总师（助理）级" at the centre, and pressing submit right away calls `levelChange(8)`.
- Afterwards, the wheel opens on index 7, "其他", and pressing submit right away shows "职级未修改，无需提交" and calls nothing.
- Picking "正厂处级" sets `valueChange` to 6, which differs from 8, so `levelChange(6)` is sent as before.

Example two, title mode with the extra missing:
- Today, submit sends `titleChange(0)`.
- Afterwards, it shows "请先选择职称".

A flow elsewhere in the program opens the rank screen on "其他", picks "正厂处级" and submits. It still reaches the presenter unchanged.

Tests should cover:
- Submitting without a pick leaves the presenter uncalled and keeps the screen open.
- Submitting with the extra missing is refused.
- The picker's initial selection matches the shown value in both modes.

@@ -53,6 +53,11 @@
      * the get calls throw.
      */
     public Integer valueChange = null;
+    /**
+     * The code received in the extras (0 when absent), kept so that submitting the value the
+     * user already has can be refused.
+     */
+    private int originalValue = 0;
     /**
      * The order of each list fixes the codes submitted, so reordering or inserting entries changes
      * what every code means.
@@ -92,6 +97,8 @@
             changeFlag = bundle.getString("changeFlag");
             // getInt returns 0 when the extra is absent, so no current value is shown.
             valueChange = bundle.getInt("levelAndTitle");
+            // Remembered so that submitting without a real change can be refused.
+            originalValue = valueChange;
             if ("rank".equals(changeFlag)) {
                 title.setText("职级修正");
                 binding.tvRankTitleTopTips.setText(getString(R.string.rank_title_tips));
@@ -136,20 +143,30 @@
                     //设置数据
                     pvOptions.setPicker(levelList);
                     pvOptions.setTitleText("职级选择");
+                    selectCurrent(levelList.size());
                 } else {
                     //职称
                     //设置数据
                     pvOptions.setPicker(titleList);
                     pvOptions.setTitleText("职称选择");
+                    selectCurrent(titleList.size());
                 }
                 pvOptions.show();
                 break;
             case R.id.btn_rank_submit:
                 //提交数据
+                // Nothing chosen and nothing received: there is no code to send.
+                if (valueChange == null || valueChange < 1) {
+                    T.showShortNormal("rank".equals(changeFlag) ? "请先选择职级" : "请先选择职称");
+                    break;
+                }
+                // The code is the one received in the extras, so there is no change to review.
+                if (valueChange == originalValue) {
+                    T.showShortNormal("rank".equals(changeFlag) ? "职级未修改，无需提交" : "职称未修改，无需提交");
+                    break;
+                }
                 //职级
                 if ("rank".equals(changeFlag)) {
-                    // If the user never picked, this sends the code received in the extras, or 0
-                    // when that extra was missing.
                     basicInfoPresenter.levelChange(valueChange);
                 } else {
                     //职称
@@ -161,6 +178,16 @@
         }
     }
 
+
+    /**
+     * Moves the picker's wheel to the entry for valueChange when it names one in a list of the
+     * given size, so the picker opens on the current value instead of the first entry.
+     */
+    private void selectCurrent(int listSize) {
+        if (valueChange != null && valueChange >= 1 && valueChange <= listSize) {
+            pvOptions.setSelectOptions(valueChange - 1);
+        }
+    }
 
     @Override
     public void showDialog() {
